Reading or removing a single setting from a model object's settings is clumsy today. The only way in is the whole live map, and the getter creates that map when it is missing. So a plain lookup or removal allocates and changes the object, which the emptiness check goes out of its way to avoid. Callers also cast values by hand, so a value of the wrong type only fails later at the point of use. We want per-key read and remove operations for both the structural feature and the extension settings. They should never create the maps. Typed reads should return nothing rather than a value of an unexpected type.

The class holds two sorted maps, `sfSettings` and `extSettings`, each reached through a getter that creates an empty `TreeMap` when the field is null and then returns the live map. This lazy creation suits writers: code that fills a data object can call `getStructuralFeatureSettings().put(...)` or `putAll(...)` without a null check, and the program does exactly that when converting model updates. Readers and removers are a different matter. Every call to either getter, even one that only wants to look up a single key, assigns a fresh map to the field when none is there.

The class itself is clearly aware of this. `isEmpty` reads the two fields directly, and its comment says so that checking for emptiness never creates the maps. Per-key access gets no such care. A property lookup elsewhere in the program does `map(AbstractModelObjectData::getStructuralFeatureSettings).map(m -> m.get(attName))`, and the subclasses read and remove extension entries through `getExtensionSettings().get(...)` and `getExtensionSettings().remove(...)`. Each of those goes through the creating getter. Removing a key from an object that never had extension settings first builds an empty map only to remove nothing from it.

The second weakness is typing. The maps are `SortedMap<String, Object>`, so every reader casts. The intrinsic subclass does `(List<String>) this.getExtensionSettings().get(...)`, a cast whose element type is unchecked, so a list holding something other than strings passes that line and only throws a `ClassCastException` later, when an element is used. That happens far from where the bad value was read.

What I want is a small per-key API on the base class, for both maps: a lookup that takes the key and the expected type, and a removal that takes the key. Neither should touch a null field. The lookup returns an `Optional` that is empty when the map is absent, the key is absent, or the stored value is not an instance of the requested type. The removal returns the previous value, or null, as `Map.remove` does, so it reads the same way as the map call it replaces.

I considered changing the getters themselves so they stop creating maps, returning an empty unmodifiable map instead. That breaks the writers: the conversion code calls `getStructuralFeatureSettings().put(...)` and `putAll(...)`, and the subclasses call `put` and `computeIfAbsent` on the extension map. All of that relies on the getter handing back a live, writable map. The getters also carry the JSON property names `sfSettings` and `extSettings` with `NON_EMPTY` inclusion, and I do not want to move serialization around for this. Adding accessors beside the getters leaves all of that exactly as it is.

I also considered a single untyped lookup returning `Optional<Object>`. The typed form covers that case, since passing `Object.class` gives the untyped behaviour, and it lets a caller who wants a `String` or a `List` receive one, or nothing. I chose to return empty on a type mismatch rather than throw. The settings are deserialized from JSON, so a value of an unexpected shape is data trouble, not a programming error. An empty result lets the caller fall back cleanly, the way the subclasses already do with `Optional.ofNullable(...)`.

The two maps would otherwise need identical code, so the logic goes into two private static helpers at the end of the class. One finds a value in a given possibly-null map, and the other removes a key from it. The four public methods delegate to them with the right field. The helpers read the field, not the getter, which is the same rule `isEmpty` follows, and I will extend its comment to say the single-setting accessors share that rule. Two imports are needed: `java.util.Optional` for the return type and `java.util.Objects` for argument checks.

Null keys need a decision. `TreeMap.get(null)` with natural ordering throws a `NullPointerException` from deep inside the map, but only when the map exists. A null key passed while the field is null would quietly return empty. To keep behaviour independent of whether the map has been created yet, the helpers reject a null key with `Objects.requireNonNull(key, "key")` before looking at the map. The lookup does the same for a null `type`. A null value stored under a key is treated as absent through `Optional.ofNullable`.

Removal does not put a field back to null when its map becomes empty. The serialized form already omits empty maps through `NON_EMPTY`, and `isEmpty` treats an empty map like a missing one. Nulling the field would therefore change nothing observable, and it would surprise a caller still holding the live map.

Jackson should not pick the new methods up as properties. Names starting with `find` and `remove` are not bean accessors, the lookup takes two arguments, and the helpers are private and static. The existing JSON shape stays as it is. The subclasses probably do not define methods with these names already, but I still need to check that no override clashes. Existing callers keep compiling and behaving as before, because nothing they call changes. Moving them over to the new accessors can follow separately.

Take an object whose `extSettings` is null and a call to look up key "k" as `String`. Today the equivalent `getExtensionSettings().get("k")` assigns a new empty `TreeMap` to `extSettings` and returns null. With the new lookup, `extSettings` stays null and the result is an empty `Optional`. Now suppose `extSettings` holds "k" mapped to the string "abc". The lookup with `String.class` gives an `Optional` containing "abc". With `List.class` it gives an empty `Optional`, where the hand cast `(List<String>) get("k")` throws `ClassCastException` on that very line, since a `String` is not a `List`. Removing "k" from that object returns "abc" and leaves an empty map behind. Removing it from an object with a null field returns null and leaves the field null.

A test should pin down that lookup and removal on a fresh object leave `isEmpty()` true and both fields null, checked through reflection or by confirming the getters' returned maps are new. It should cover a type mismatch giving empty, `Object.class` returning any stored value, a null key throwing `NullPointerException` whether or not the map exists, and removal returning the previous value for both maps.

@@ -5,6 +5,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Objects;
+import java.util.Optional;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -48,6 +50,19 @@
 	}
 
 	/**
+	 * Returns the structural feature setting stored under the given key, without ever creating the settings map.
+	 * 
+	 * @param key
+	 *            The setting key
+	 * @param type
+	 *            The expected type of the setting value
+	 * @return The setting value, or an empty optional if it is absent or not an instance of <code>type</code>
+	 */
+	public <T> Optional<T> findStructuralFeatureSetting(String key, Class<T> type) {
+		return findSetting(sfSettings, key, type);
+	}
+
+	/**
 	 * Sets the JSON settings of this object structural features.
 	 * 
 	 * @param someSettings
@@ -58,6 +73,17 @@
 		// The given map is kept as is, with no copy and no null check; if it is not a TreeMap, the
 		// key order depends on the SortedMap implementation passed in.
 		sfSettings = someSettings;
+	}
+
+	/**
+	 * Removes the structural feature setting stored under the given key, without ever creating the settings map.
+	 * 
+	 * @param key
+	 *            The setting key
+	 * @return The value previously stored under <code>key</code>, or <code>null</code> if there was none
+	 */
+	public Object removeStructuralFeatureSetting(String key) {
+		return removeSetting(sfSettings, key);
 	}
 
 	/**
@@ -80,6 +106,19 @@
 	}
 
 	/**
+	 * Returns the extension setting stored under the given key, without ever creating the settings map.
+	 * 
+	 * @param key
+	 *            The setting key
+	 * @param type
+	 *            The expected type of the setting value
+	 * @return The setting value, or an empty optional if it is absent or not an instance of <code>type</code>
+	 */
+	public <T> Optional<T> findExtensionSetting(String key, Class<T> type) {
+		return findSetting(extSettings, key, type);
+	}
+
+	/**
 	 * Sets the settings for extra data about this object.
 	 * 
 	 * @param someSettings
@@ -92,6 +131,17 @@
 	}
 
 	/**
+	 * Removes the extension setting stored under the given key, without ever creating the settings map.
+	 * 
+	 * @param key
+	 *            The setting key
+	 * @return The value previously stored under <code>key</code>, or <code>null</code> if there was none
+	 */
+	public Object removeExtensionSetting(String key) {
+		return removeSetting(extSettings, key);
+	}
+
+	/**
 	 * Tells whether both the structural feature and the extension settings are absent or empty.
 	 * 
 	 * @return <code>true</code> if no setting is defined, else <code>false</code>.
@@ -99,7 +149,23 @@
 	@JsonIgnore
 	public boolean isEmpty() {
 		// The fields are read directly rather than through the getters, so checking for emptiness
-		// never creates the maps.
+		// never creates the maps. The single-setting accessors follow the same rule.
 		return (extSettings == null || extSettings.isEmpty()) && (sfSettings == null || sfSettings.isEmpty());
 	}
+
+	private static <T> Optional<T> findSetting(SortedMap<String, Object> settings, String key, Class<T> type) {
+		// The key is checked first so that a null key fails whether or not the map exists yet.
+		Objects.requireNonNull(key, "key");
+		Objects.requireNonNull(type, "type");
+		if (settings == null) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(settings.get(key)).filter(type::isInstance).map(type::cast);
+	}
+
+	private static Object removeSetting(SortedMap<String, Object> settings, String key) {
+		Objects.requireNonNull(key, "key");
+		// A map emptied by the removal is kept: serialization and isEmpty() already treat it as absent.
+		return settings == null ? null : settings.remove(key);
+	}
 }
